BaseFragment starts a fragment's data loading as soon as its view is built, so a page the pager prepares off screen loads data the user may never look at. Subclasses also get no reliable signal that they have come into view or left it.

Let a subclass opt in, by overriding isLazyLoad(), to having initDatas wait until the user can first see the new view. Also tell every subclass, through onUserVisibleChanged(boolean), when it comes into view or goes out of it. Pager pages, hidden fragments and nested fragments must all count correctly. Fragments that do not opt in keep loading as they do today.

The present code ties loading to view creation. In the repeat-refresh branch of onViewCreated, the fragment binds, calls initViews(view) and then calls initDatas() straight away. In the cached mode the same trio runs in onCreateView when mRoot is first inflated. Neither place asks whether anyone is looking at the page, so creating a view and fetching its content are effectively one event.

That matters because view creation is a poor stand-in for visibility. A ViewPager builds neighbouring pages ahead of time, and FragmentFactory in the report package keeps BaseFragment instances in a map keyed by position, so these fragments are probably pager pages or tabs. Each neighbour then does its initial work while off screen, and competes with the page the user actually opened.

The signal has to combine several facts. A pager announces the current page through setUserVisibleHint, show and hide transactions go through onHiddenChanged, and neither says anything about whether the fragment is resumed. I therefore want one method, updateUserVisible, that works out the answer from the resumed state, the hint, the hidden flag and the parent, and that every one of those callbacks invokes. Spreading the decision over the callbacks would give each of them a partial view.

The platform's isVisible() is tempting, but it does not consult the pager hint, so a neighbouring page laid out beside the current one can pass it. Loading directly from setUserVisibleHint is no better alone: the pager can set the hint before the fragment has a view, and initDatas would then touch fields that ButterKnife has not bound. Requiring the resumed state settles that, because the view is created before onResume arrives.

The old call sites both go through a small startDatas method. Without the opt-in it calls initDatas() at the same point as now, still after initViews and, in onViewCreated, still before super.onViewCreated. With the opt-in it only sets mDatasPending. I keep isLazyLoad() false by default because existing subclasses may rely on data being initialised by the time view creation finishes, and I have no grounds for changing that under them.

Take a neighbouring page with the hint false. Under the present lines, onViewCreated calls initDatas() immediately. With isLazyLoad() returning true, onViewCreated sets mDatasPending to true, and onResume computes true && false, so mUserVisible stays false and nothing loads. When the user swipes over, setUserVisibleHint(true) makes the result true, the pending flag drops to false, initDatas() runs once, and onUserVisibleChanged(true) follows.

Now take the page the pager opens first, where the hint is already true before the fragment resumes. The early setUserVisibleHint call finds mPageResumed false, so visibility is still false and the method returns without acting. onResume then supplies the missing part and the data loads there. The two orders of events converge on the same result, which is why I recompute from state instead of trusting the boolean that a callback carries.

Nested fragments need more care. A child's own hint defaults to true, so a child inside an off-screen page would think itself visible as soon as it resumed. The calculation therefore also requires the parent's mUserVisible when the parent is a BaseFragment. That alone would leave the child stuck, since nothing calls the child when the parent's page is selected, so the parent has to pass its own changes down to its children.

For passing changes down, I let each child add itself to its parent's mResumedChildren in onResume and take itself out in onPause. Asking the child fragment manager for its fragments would also work, but access to that list is restricted in some support library releases, and its contents would need filtering. Only resumed children can change visibility along with the parent, so the list holds exactly the useful ones. I iterate over a copy because a callback may alter the set. A parent that is not a BaseFragment is not consulted, which is a limit of this approach.

Clearing mDatasPending before calling initDatas() matters if initDatas itself causes another visibility callback: the work must not start twice. The early return when visibility is unchanged serves the same end for onUserVisibleChanged, so repeated hints with the same value produce no repeated notifications. Going to the background produces false and coming back produces true, but with no pending flag the second transition does not reload anything.

The two view modes keep their meaning. With a fresh view each time, every new view owes its own initDatas, so the flag is set again and is settled when that view is first seen. With a cached mRoot, the flag is set only at first inflation; if the page is torn down before anyone sees it, the debt survives until the reused view becomes visible. In that mode initCacheView can therefore run before initDatas has, which a subclass that opts in should expect.

There is a consequence for RxLifecycle. By the time deferred loading runs, the fragment has passed its resume event, so a subscription made with bindToLifecycle() inside initDatas ends at onPause, whereas one made while the view is being created lasts longer. I do not want to work around that silently, so the comment on isLazyLoad() says it. A subclass that needs its request to outlive a pause can bind to a later event explicitly. BaseSubscriptionFragment overrides onDestroyView and probably manages its own subscriptions there, but that should be checked before its subclasses opt in.

Compatibility is mostly a question of overrides. The new hooks have defaults that do nothing, and the lifecycle methods call through to super. A subclass that overrides onHiddenChanged without calling super would miss show and hide changes, and one that already declares a method with one of the new hook names could clash, so both are worth a search through the subclasses. The comment in onViewCreated claims that initialisation already ran in cached mode; that stops being strictly true, so its wording has to change, and the class comment needs to describe the new rule.

A test should pin down that a fragment without the opt-in calls initDatas during view creation, and that an opted-in one with the hint false does not call it on resume but does so exactly once when the hint turns true. It should cover a hidden fragment being shown, a pause and resume that notifies without reloading, and a fresh view that loads again. The nested case deserves its own check: a resumed child stays invisible while its parent is out of view, and loads when the parent is selected.

@@ -6,7 +6,9 @@
  * onCreateView, and binding plus initViews/initDatas run in onViewCreated. With false, the first
  * view is kept in mRoot and reused, with only initCacheView called on reuse. Bus registration
  * happens in onViewCreated and is undone in onDestroyView or onDestroy, as isOnDestroyUnBus
- * chooses.
+ * chooses. When isLazyLoad is true, initDatas waits in both modes until the user can first see the
+ * new view. onUserVisibleChanged reports every change of that visibility, which takes in the
+ * resumed state, the pager hint, the hidden flag and any BaseFragment parent.
  */
 package com.pribefen.doctor.common.base;
 
@@ -36,6 +38,9 @@
 import com.pribefen.doctor.common.widget.ToastUtils;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -44,6 +49,14 @@
     protected BaseActivity mContext;
     protected View mRoot;
     protected ProgressDialog mProgressDialog;
+
+    private boolean mPageResumed;
+    // Whether the user can see this fragment, as last worked out by updateUserVisible.
+    private boolean mUserVisible;
+    // True while initDatas is still owed to a view the user has not seen yet.
+    private boolean mDatasPending;
+    // Only resumed children can come into view or leave it together with this fragment.
+    private final List<BaseFragment> mResumedChildren = new ArrayList<>();
 
 
     @Nullable
@@ -88,7 +101,7 @@
                 mRoot = inflater.inflate(getLayoutId(), container, false);
                 ButterKnife.bind(this, mRoot);
                 initViews(mRoot);
-                initDatas();
+                startDatas();
             }
             view = mRoot;
         }
@@ -100,15 +113,75 @@
         if (isEventBusRegister()) {
             if (!BusUtils.isReg(this)) BusUtils.reg(this); // 避免重复注册
         }
-        // In cached mode, binding and initialisation already ran in onCreateView when mRoot was
-        // first inflated, so running them again here would bind twice.
+        // In cached mode, onCreateView already bound mRoot and ran or postponed its initialisation
+        // when it was first inflated, so doing it again here would bind twice.
         if (!isRepeatRefreshView()) {
             super.onViewCreated(view, savedInstanceState);
         } else {
             ButterKnife.bind(this, view);
             initViews(view);
+            startDatas();
+            super.onViewCreated(view, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; onResume then picks the hint up.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    private BaseFragment getBaseParent() {
+        return getParentFragment() instanceof BaseFragment ? (BaseFragment) getParentFragment() : null;
+    }
+
+    private void updateUserVisible() {
+        BaseFragment parent = getBaseParent();
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.mUserVisible);
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && mDatasPending) {
+            // Cleared first, so a visibility callback caused by initDatas cannot start it twice.
+            mDatasPending = false;
             initDatas();
-            super.onViewCreated(view, savedInstanceState);
+        }
+        onUserVisibleChanged(visible);
+        // A child gets no callback of its own when its parent's page is switched. The list is
+        // copied because the callbacks may add or remove children.
+        for (BaseFragment child : new ArrayList<>(mResumedChildren)) {
+            child.updateUserVisible();
         }
     }
 
@@ -132,6 +205,29 @@
                 llBack.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void startDatas() {
+        if (isLazyLoad()) {
+            mDatasPending = true;
+        } else {
+            initDatas();
+        }
+    }
+
+    /**
+     * Return true to hold initDatas back until the user can first see the new view. The fragment
+     * is resumed by then, so a bindToLifecycle() subscription made in initDatas ends at onPause.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment comes into the user's view or leaves it, after any postponed
+     * initDatas.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     protected void initDatas() {
